Callers choose a view manager with a bare int, and nothing says which number means which manager. Every number with no case of its own, such as 0 or 99, quietly gives the horizontal scroll container manager. Anyone who wants one manager of each kind has to hard-code the range 1 to 16. I want each type to have a readable name, including the encoder type used by apply. I also want a way to list the real view manager types, to ask whether a number is one of them, and to build one manager of each kind.

The class hangs two jobs on one int field. get switches on type and builds a new React Native view manager for 1 through 15. apply switches on the same field, encodes an event to bytes for 19, and otherwise returns Results.NONE after checking that the input is null. get's default branch serves 16 and also every value with no case of its own. Its comment says so: it covers 16 and every unlisted type, including 0 and negative values.

The weakness is that the numbers mean nothing to the reader or the caller. Someone writing new ViewManagerProvider(10) has to open get to learn that 10 is text. The same goes for 19, which is the event encoder and has nothing to do with views. The default branch makes it worse. A wrong number is never rejected. It simply yields a ReactHorizontalScrollContainerViewManager. So new ViewManagerProvider(0).get() and new ViewManagerProvider(16).get() both return a ReactHorizontalScrollContainerViewManager, and nothing tells a caller that only the second was meant.

A second gap is enumeration. A test in the program probably loops over a range of types to gather manager names. Any package that registers every built-in manager has to do the same. Each such caller repeats the range 1 to 16, and nothing in the class holds that range. If a manager is ever added, each copy of the range has to be found and widened by hand.

I considered making get throw for unlisted types. That is the obvious reading of the odd default. But it changes what existing callers receive, and the class may have callers that pass types outside 1 to 16 on purpose, relying on the fallback. So I keep the fallback exactly as it is. I give callers a way to check a type before using it instead. That keeps get's results identical for every input and still closes the gap for anyone who wants to be strict.

For the names I use public static final int constants, not an enum. The field is a public int, both constructors take an int, and the test builds instances from literal ints. An enum would force a second constructor or a conversion everywhere. Int constants compile to the same values, so new ViewManagerProvider(3) and new ViewManagerProvider(SCROLL_VIEW) mean exactly the same. Constants can also stand directly as case labels, so the switches read as names.

The constants run PROGRESS_BAR = 1 through HORIZONTAL_SCROLL_VIEW = 15 in the same order as the present cases. HORIZONTAL_SCROLL_CONTAINER = 16 names the type the default branch was always meant for. EVENT_ENCODER = 19 names the one type apply treats specially. Each gets a one-line doc comment that links the manager class it builds. Every one of those classes is already imported, so the links resolve without new imports. EVENT_ENCODER's comment points to apply rather than get.

In get, every numeric case label becomes its constant, and the bodies stay character for character. That includes the flag reads for SCROLL_VIEW and TEXT, which still happen on each call. HORIZONTAL_SCROLL_CONTAINER gets an explicit case label falling straight into default. Its result is what it was, but 16 is now visibly a real type and not just one member of the fallback. The comment on default changes to match: it now says that every unlisted type, 0 and negatives included, also gets that manager. The old wording listed 16 among the fallbacks, which would no longer be accurate. In apply, case 19 becomes case EVENT_ENCODER, and its body and the default branch are untouched.

For enumeration I add three static methods next to get. The first returns a fresh int array of every type get answers with a manager of its own. It is computed from PROGRESS_BAR and HORIZONTAL_SCROLL_CONTAINER, so it yields 1, 2, …, 16, sixteen entries in constant order. A fresh array per call means a caller can sort or change it without disturbing anyone else. The second tells whether an int lies in that range. It is true for 1 and 16 and false for 0, 17, 19 and -1. This is the check a strict caller runs before trusting the fallback-free meaning of a type. The third builds one new manager per listed type, in the same order, by constructing an instance for each type and calling get. Going through get means there is still only one place that knows which class each type builds.

One detail of that builder: it returns List<Object>. get is declared to return Object, and the class implements the raw Provider, so there is no narrower type I can promise without a cast. Callers that want ViewManager can cast each element, as the test already does with get's result. It needs java.util.ArrayList and java.util.List. I add both imports beside NoSuchElementException.

There are edge cases to keep in mind. EVENT_ENCODER is deliberately not in the list and the check says false for it. get(19) still falls back to the horizontal scroll container manager, since 19 is not a view manager type, and that stays as it was. The builder reads the scroll and text flags once per call, through get. If a flag flips between two calls, the two lists differ at the SCROLL_VIEW and TEXT positions, exactly as two separate get calls would today. The builder allocates sixteen managers every time. That is its purpose, and nothing caches them.

The header comment and the field's doc also need a word. The header now says that named constants stand for the types, and that the class can list the view manager types and build one of each. The field's doc says it usually holds one of those constants. The header's claim about types 1 to 15 and the fallback stays true, because get's behaviour does not change.

A test should pin down four things. It should check that the list has sixteen entries from 1 to 16. It should check that the check is false at 0, 17 and 19 and true at both ends. It should check that the built list has one manager per type, with the same classes as calling get for each type, in order. At the SCROLL_VIEW position it should hold whichever scroll manager the flag selects. The existing assertions keep passing unchanged. new ViewManagerProvider(3).get() still depends on the nested-scroll flag, 10 on the prepared-layout flag, and apply with 1 and null still returns Results.NONE.

@@ -4,6 +4,9 @@
  * manager. apply encodes an event to bytes for type 19 and otherwise returns Results.NONE.
  * onProvided does nothing. The static helpers each build a message by appending values to a prefix
  * and then throw, so a caller needs only one call to raise the error.
+ * Named constants stand for each type; viewManagerTypes lists the types from 1 to 16,
+ * isViewManagerType tells whether a type is one of them, and createViewManagers builds one
+ * manager for each.
  */
 package unnamed;
 
@@ -28,13 +31,51 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.inject.Provider;
 
 public final class ViewManagerProvider implements Provider, ValueMapper, ValueFunction, ValueHandler, ViewManagerInterface {
+    /** get builds a {@link ReactProgressBarViewManager}. */
+    public static final int PROGRESS_BAR = 1;
+    /** get builds a {@link ReactSafeAreaViewManager}. */
+    public static final int SAFE_AREA_VIEW = 2;
+    /** get builds a {@link ReactNestedScrollViewManager} or a {@link ReactScrollViewManager}, by flag. */
+    public static final int SCROLL_VIEW = 3;
+    /** get builds a {@link ReactSwitchManager}. */
+    public static final int SWITCH = 4;
+    /** get builds a {@link SwipeRefreshLayoutManager}. */
+    public static final int SWIPE_REFRESH = 5;
+    /** get builds a {@link ReactImageManager}. */
+    public static final int IMAGE = 6;
+    /** get builds a {@link ReactModalHostManager}. */
+    public static final int MODAL_HOST = 7;
+    /** get builds a {@link ReactDrawerLayoutManager}. */
+    public static final int DRAWER_LAYOUT = 8;
+    /** get builds a {@link ReactTextInputManager}. */
+    public static final int TEXT_INPUT = 9;
+    /** get builds a {@link PreparedLayoutTextViewManager} or a {@link ReactTextViewManager}, by flag. */
+    public static final int TEXT = 10;
+    /** get builds a {@link SelectableTextViewManager}. */
+    public static final int SELECTABLE_TEXT = 11;
+    /** get builds a {@link ReactViewManager}. */
+    public static final int VIEW = 12;
+    /** get builds a {@link ReactVirtualViewManager}. */
+    public static final int VIRTUAL_VIEW = 13;
+    /** get builds a {@link ReactUnimplementedViewManager}. */
+    public static final int UNIMPLEMENTED_VIEW = 14;
+    /** get builds a {@link ReactHorizontalScrollViewManager}. */
+    public static final int HORIZONTAL_SCROLL_VIEW = 15;
+    /** get builds a {@link ReactHorizontalScrollContainerViewManager}. */
+    public static final int HORIZONTAL_SCROLL_CONTAINER = 16;
+    /** apply encodes an event to bytes; this is not a view manager type. */
+    public static final int EVENT_ENCODER = 19;
+
     /**
      * The same field drives both get and apply, so one instance answers both calls for its type.
+     * It usually holds one of the constants above.
      */
     public final int type;
 
@@ -52,7 +93,7 @@
     @Override
     public Object apply(Object input) {
         switch (this.type) {
-            case 19:
+            case EVENT_ENCODER:
                 EncodableEvent event = (EncodableEvent) input;
                 SharedComponents encoder = EventEncoding.ENCODER;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -76,46 +117,85 @@
     public void onProvided(ValueProvider result) {
     }
 
+    /**
+     * Types for which isViewManagerType is false fall back to the horizontal scroll container
+     * manager.
+     */
     @Override
     public Object get() {
         switch (this.type) {
-            case 1:
+            case PROGRESS_BAR:
                 return new ReactProgressBarViewManager();
-            case 2:
+            case SAFE_AREA_VIEW:
                 return new ReactSafeAreaViewManager();
-            case 3:
+            case SCROLL_VIEW:
                 // The flag is read on every call, so each new manager follows the flag's current
                 // value.
                 boolean useNestedScrollView = ((ReactFlagsProvider) ReactFlags.provider).useNestedScrollViewAndroid();
                 return useNestedScrollView ? new ReactNestedScrollViewManager(null, 1, null) : new ReactScrollViewManager(null, 1, null);
-            case 4:
+            case SWITCH:
                 return new ReactSwitchManager();
-            case 5:
+            case SWIPE_REFRESH:
                 return new SwipeRefreshLayoutManager();
-            case 6:
+            case IMAGE:
                 return new ReactImageManager(null, null, null, 7, null);
-            case 7:
+            case MODAL_HOST:
                 return new ReactModalHostManager();
-            case 8:
+            case DRAWER_LAYOUT:
                 return new ReactDrawerLayoutManager();
-            case 9:
+            case TEXT_INPUT:
                 return new ReactTextInputManager();
-            case 10:
+            case TEXT:
                 return ReactFlags.usePreparedTextLayout() ? new PreparedLayoutTextViewManager(null, 1, null) : new ReactTextViewManager(null, 1, null);
-            case 11:
+            case SELECTABLE_TEXT:
                 return new SelectableTextViewManager(null, 1, null);
-            case 12:
+            case VIEW:
                 return new ReactViewManager();
-            case 13:
+            case VIRTUAL_VIEW:
                 return new ReactVirtualViewManager();
-            case 14:
+            case UNIMPLEMENTED_VIEW:
                 return new ReactUnimplementedViewManager();
-            case 15:
+            case HORIZONTAL_SCROLL_VIEW:
                 return new ReactHorizontalScrollViewManager(null, 1, null);
-            // Covers 16 and every unlisted type, including 0 and negative values.
+            case HORIZONTAL_SCROLL_CONTAINER:
+            // Every unlisted type, including 0 and negative values, also gets this manager.
             default:
                 return new ReactHorizontalScrollContainerViewManager();
         }
+    }
+
+    /**
+     * Returns every type that get answers with its own manager, from PROGRESS_BAR to
+     * HORIZONTAL_SCROLL_CONTAINER in order. Each call returns a new array, so the caller may
+     * change it.
+     */
+    public static int[] viewManagerTypes() {
+        int[] types = new int[HORIZONTAL_SCROLL_CONTAINER - PROGRESS_BAR + 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = PROGRESS_BAR + i;
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether get builds a manager of its own for the type rather than falling back.
+     * EVENT_ENCODER is not a view manager type.
+     */
+    public static boolean isViewManagerType(int type) {
+        return type >= PROGRESS_BAR && type <= HORIZONTAL_SCROLL_CONTAINER;
+    }
+
+    /**
+     * Builds one new manager for each type from viewManagerTypes, in the same order. The flags
+     * for SCROLL_VIEW and TEXT are read during this call.
+     */
+    public static List<Object> createViewManagers() {
+        int[] types = viewManagerTypes();
+        List<Object> managers = new ArrayList<>(types.length);
+        for (int type : types) {
+            managers.add(new ViewManagerProvider(type).get());
+        }
+        return managers;
     }
 
     public static void throwNoSuchElement() {
